The summoned hoglin's ears are frozen while it walks. The visible ear cubes sit on nested parts under the head. The model keeps no handle on those parts, so the walk animation cannot reach them. Only the head and legs move, which makes the walk look stiff next to a normal hoglin. The ears should flap in step with the legs while the mob moves. At rest they should stay exactly as they are built now.

Today the constructor pulls nine top-level parts from the root by name, and m_6973_ touches only five of them. It sets head yaw and pitch, and it sets the x rotation of the four legs from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The ears that show on screen are right_ear2 and left_ear2. They hang under head_rotation, which hangs under head, so they turn with the head but never move on their own. The top-level left_ear and right_ear are built from a bare m_171558_() with no cubes. Animating them would change nothing visible. The real cause is that no field reaches the ear2 pieces.

I want two new fields for the ear2 parts, resolved in the constructor by walking down the tree: this.head.m_171324_("head_rotation"), then m_171324_ for each ear name. I do not want to turn the ear2 pieces into top-level parts. That would change the pivot chain, so they would stop following the head tilt held by head_rotation. It would also need extra draw calls in m_7695_. Since the parts stay nested, m_7695_ needs no change: drawing head already draws them. The field comment says only nine parts are kept and that nested pieces get no field. I have to reword that comment. The constructor comment says names match partdefinition.m_171599_, and that stops being strictly true because the ear names are registered on head_rotation.

The ear2 parts already carry a non-zero built rotation, (-1.7749, 1.1264, -0.1848) on the right and the mirrored values on the left. Writing z rotation directly would throw away the built -0.1848 and 0.1848. So each frame I assign the built value plus a flap term instead of adding to the current angle. Assigning keeps the motion from building up across frames, and it puts the ears back to their built pose when the mob stops. The flap reuses the legs' Mth.m_14089_(limbSwing * 1F) * limbSwingAmount term, scaled by 0.4F. That keeps the ears in step with the gait and needs no new math call. The right ear subtracts the flap and the left adds it, so both swing outward and inward as a mirrored pair, matching how the z values already flip sign between sides.

Two examples. With limbSwingAmount 0, which is standing still, the flap is 0. Right z stays -0.1848 and left z stays 0.1848, identical to today. With limbSwing 0 and limbSwingAmount 1, cos gives 1 and the flap is 0.4. Right z becomes -0.5848 and left z becomes 0.5848, where today both stay at their built values. A test should pin both cases. It should also check that calling m_6973_ twice with the same inputs gives the same angles.

The lookup names must match createBodyLayer exactly, or the constructor will probably throw when the renderer builds the model. The renderer only passes the baked root, so it keeps working unchanged. The javadoc on m_6973_ also needs to mention the ears, so it does not claim only the head and legs move.

@@ -27,8 +27,8 @@
 public class Modelsummoning_hoglin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("demonism", "modelsummoning_hoglin"), "main");
 	/**
-	 * Only these nine parts are kept as fields. Nested pieces such as head_rotation or the tusk
-	 * bones have no field here.
+	 * These nine top-level parts are kept as fields and drawn in m_7695_. Nested pieces such as
+	 * head_rotation or the tusk bones have no field here.
 	 */
 	public final ModelPart head;
 	public final ModelPart left_ear;
@@ -40,8 +40,14 @@
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
 	/**
-	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer, so
-	 * renaming a part on one side alone breaks the lookup.
+	 * The visible ear pieces, nested under head -> head_rotation. They are kept only so m_6973_
+	 * can flap them; drawing head already draws them.
+	 */
+	public final ModelPart right_ear2;
+	public final ModelPart left_ear2;
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, so renaming a part
+	 * on one side alone breaks the lookup.
 	 */
 	public Modelsummoning_hoglin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +59,9 @@
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		ModelPart head_rotation = this.head.m_171324_("head_rotation");
+		this.right_ear2 = head_rotation.m_171324_("right_ear2");
+		this.left_ear2 = head_rotation.m_171324_("left_ear2");
 	}
 
 	/**
@@ -160,8 +169,8 @@
 		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Turns the head and swings the legs from the movement inputs. The other five fields keep
-	 * whatever angles they already hold, because nothing here resets them.
+	 * Turns the head, swings the legs and flaps the ear2 pieces from the movement inputs. The
+	 * remaining fields keep whatever angles they already hold, because nothing here resets them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -178,6 +187,12 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The ears follow the same gait term. -0.1848 and 0.1848 are the z rotations the ear2
+		// pieces get in createBodyLayer; assigning base + flap each frame keeps the motion from
+		// adding up and returns the ears to their built pose when limbSwingAmount is 0.
+		float earFlap = Mth.m_14089_(limbSwing * 1F) * 0.4F * limbSwingAmount;
+		this.right_ear2.f_104205_ = -0.1848F - earFlap;
+		this.left_ear2.f_104205_ = 0.1848F + earFlap;
 	}
 
 }
